When the search query changes, the popular categories list does not follow it properly. setEntityLabel writes the new query onto the entities but leaves the rows showing them as they were drawn. If fresh entities are submitted instead, a category that differs only in a minor field counts as a different row, so it is removed and inserted again.

A category should keep its row while its displayName and type stay the same. Any other change, including a new query written through setEntityLabel, should refresh that row in place. Rows whose query does not change should not be redrawn by setEntityLabel.

The two comparison callbacks have their roles reversed. areItemsTheSame uses oldItem == newItem, and areContentsTheSame then checks only displayName and type. DiffUtil asks about contents only for pairs it already considers the same item, and two entities that are fully equal should also agree on those two fields. The second check therefore has practically nothing left to find. Any difference equality can see becomes a removal plus an insertion, and a rebind of an existing row is never requested.

setEntityLabel has the opposite gap. It assigns query on each entity and stops there, so no row is told about it. Resubmitting the list does not help when it holds the same instances: the write has already changed the object on both sides of the comparison, so old and new look identical. Whoever performs the write is the only one who knows that something moved, so the notification belongs in setEntityLabel and not in a better diff or an extra submit by the caller.

For the diff, I make displayName and type the identity and leave full equality to the contents check. I also compare query explicitly there. I have not confirmed that equality on SearchEntity covers query; if it does not, a fresh entity with a new query would be judged unchanged and the row would keep the old instance with the old text. The extra comparison is redundant if equality does cover it, and harmless either way.

Take a displayed entity with displayName "Music" and query "mu", replaced by a new instance that has the same type and query "mus". Assuming equality includes query, the present callbacks say these are different items and the row is swapped out. With the new ones, areItemsTheSame is true, areContentsTheSame is false, and the row is updated where it stands. Now take the same displayed instance passed to setEntityLabel with "mus": today the field changes and nothing else happens, whereas afterwards its position gets a change notification. Calling it again with "mus" notifies nothing.

Notification alone is not enough, because bindItem would set the view model's item to the reference it already holds. That field is probably an observable that ignores being given the same object, so the binding would not see the new query. Calling invalidateAll before executePendingBindings makes the layout expressions evaluate again regardless. The cost is one full evaluation per bind, which is acceptable for a row this small, and it avoids clearing the item first and passing through an empty state.

Both routes to a refresh carry a payload. By default RecyclerView then reuses the same view holder instead of cross-fading between two, which suits a query that changes as someone types. The payload has no meaning beyond that, since the row is bound in full each time; this relies on BaseListAdapter leaving the payload variant of binding at its default, which still has to be checked.

Rows are matched to entities by reference, because only a row holding the written instance has stale content; an equal copy elsewhere was not touched. The search compares each row with each changed entity, which is fine for a short list of popular categories. A null list still does nothing, a null query still replaces an earlier one, and entities that are not displayed yet are simply written. One new condition for callers is that setEntityLabel now notifies the adapter, so it has to run on the main thread. CategorySuggestions takes this adapter from the list view itself, so that is probably already the case, but its call deserves a look.

Tests should pin down that a query-only difference yields a change and no removal or insertion, that a different displayName or type still yields a different row, and that setEntityLabel notifies exactly the positions whose instance received a new value. A binding test should rebind the same instance after its query changes and confirm that the layout is evaluated again.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchEntity rows in the popular categories layout, with a PopularCategoryAdapterViewModel
  * for each inflated row. bindItem refreshes that view model, and the root click handler reads it.
- * setEntityLabel writes a query onto entities in place, and it does not resubmit or redraw the
- * list itself.
+ * setEntityLabel writes a query onto entities in place and redraws the rows that show them. It
+ * does not resubmit the list, and it must be called on the main thread.
  */
 package com.app.gratis.ui.search
 
@@ -21,29 +21,51 @@
     private val listener: ((SearchEntity) -> Unit)?
 ) : BaseListAdapter<SearchEntity>(object : DiffUtil.ItemCallback<SearchEntity>() {
     /**
-     * Identity is full equality, so a change in any field, not only displayName or type, makes
-     * DiffUtil treat the entity as a different row.
+     * A category keeps its row while displayName and type stay the same. A change in any other
+     * field is a change of contents.
      */
     override fun areItemsTheSame(
         oldItem: SearchEntity,
         newItem: SearchEntity
-    ): Boolean = oldItem == newItem
+    ): Boolean = oldItem.displayName == newItem.displayName && oldItem.type == newItem.type
+
+    // The query is compared explicitly, so that a new one always reaches the row
     override fun areContentsTheSame(
         oldItem: SearchEntity,
         newItem: SearchEntity
-    ): Boolean = oldItem.displayName == newItem.displayName && oldItem.type == newItem.type
+    ): Boolean = oldItem == newItem && oldItem.query == newItem.query
+
+    override fun getChangePayload(
+        oldItem: SearchEntity,
+        newItem: SearchEntity
+    ): Any? = PAYLOAD_ENTITY_CHANGED
 }) {
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         (binding as ItemPopularCategoriesBinding2).viewModel?.item?.set(getItem(position))
+        // The row may already hold this very instance with a new query, so evaluate everything again
+        binding.invalidateAll()
         binding.executePendingBindings()
     }
 
-    // Stores the given query on every entity of the list
+    // Stores the given query on every entity of the list and redraws the rows it changes
     fun setEntityLabel(entity: List<SearchEntity>?, query: String?) {
         // A null list is ignored, and a null query is written as is, replacing any earlier query
         // on each entity.
-        entity?.forEach {
+        val changed = entity?.filter { it.query != query }.orEmpty()
+        changed.forEach {
             it.query = query
+        }
+        redrawRowsOf(changed)
+    }
+
+    // Matches by reference, as only a row holding the written instance is out of date
+    private fun redrawRowsOf(entities: List<SearchEntity>) {
+        if (entities.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val shown = getItem(position)
+            if (entities.any { it === shown }) {
+                notifyItemChanged(position, PAYLOAD_ENTITY_CHANGED)
+            }
         }
     }
 
@@ -66,4 +88,9 @@
 
         return binding
     }
+
+    private companion object {
+        // Lets RecyclerView rebind the same view holder instead of cross-fading to another one
+        const val PAYLOAD_ENTITY_CHANGED = "entity_changed"
+    }
 }
